The main screen always opens on the hall, so a host that wants a signed-in user to land on their own page can only switch tabs afterwards, once the hall has been shown and counted as a visit. Let the host choose the my tab as the opening tab. Logged-out users, and hosts that choose nothing, should still get the hall.

Today onPageShow clears the leftover fragments, calls showHallFragment and checks tab 1, with no condition on any of it. A host that prefers the my tab has to let the hall open and then switch away. That builds a screen nobody asked for and probably reports a hall visit that never really happened. MainActivity already creates this view and configures it through setOnCheckedChangeListener, so a second setter fits how the view is used.

I make the choice a boolean, setOpenOnMine, rather than a tab index. An index would need a rule for values outside 0 to 2. It would also admit the message tab, which probably has its own permission condition that I would have to repeat here. I also decide against opening the hall first and then moving on, because that keeps the unwanted hall visit. The branch sits after removeFragments, so the cleanup happens on both paths, and each path checks the tab matching the fragment it shows.

The my page makes little sense without an account, so the option only applies when UserInfoHolder reports a login at the moment the page is shown. With the option on and a logged-in user, the present lines show the hall and check tab 1; the new ones call showMyFragment and check TAB_MINE, which is 2. With the option on and nobody logged in, the result is still the hall and tab 1. With the option never set, the field is false and the hall opens whatever the login state. The setter does not move a page that is already open; it counts from the next onPageShow, so the host must call it before then.

A test should pin down those three combinations, checking both the fragment shown and the checked tab. One consequence still has to be checked: on the my path the hall fragment is probably not created until the user first visits the hall, so anything that expects it to exist from the start would notice, though only when a host turns the option on. The comments that say the page always opens on the hall change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's three tab fragments (message 0, hall 1, my 2) in one container and
  * switches between them on tab-host checks and bus TabSwitchEvents. onPageHide inflates the layout
- * and wires the tab host, and onPageShow clears leftover fragments and opens the hall. Each show
+ * and wires the tab host, and onPageShow clears leftover fragments and opens the hall, or the my
+ * tab if the host chose it and the user is logged in. Each show
  * method updates the static currentPage, posts a PageChangeEvent, adds or shows its fragment,
  * hides the other two and sends a tab-visit track. The view registers on the EventBus when
  * attached and unregisters, also stopping polling, when detached.
@@ -60,6 +61,8 @@
      * Outside listener that onTabChecked calls after the fragment switch, only for checked events.
      */
     private OnTabCheckedListener checkedChangeListener;
+    /** Whether onPageShow opens the my tab instead of the hall for a logged-in user. */
+    private boolean openOnMine;
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
     private MyTabFragment myTabFragment;
@@ -127,11 +130,24 @@
         if (fragmentManager == null) {
             fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         }
-        // Removes any fragment still held under the three tags, shows the hall, then checks tab 1
-        // so the tab bar matches the shown fragment.
+        // Removes any fragment still held under the three tags, shows the opening tab's fragment,
+        // then checks that tab so the tab bar matches the shown fragment.
         removeFragments();
-        showHallFragment();
-        tabHost.setChecked(1);
+        if (openOnMine && UserInfoHolder.getInstance().isLogin()) {
+            showMyFragment();
+            tabHost.setChecked(TAB_MINE);
+        } else {
+            showHallFragment();
+            tabHost.setChecked(1);
+        }
+    }
+
+    /**
+     * Chooses the my tab as the opening tab from the next onPageShow on; a logged-out user still
+     * gets the hall, which is also the default.
+     */
+    public void setOpenOnMine(boolean openOnMine) {
+        this.openOnMine = openOnMine;
     }
 
     private void removeFragments() {
